Custom functions are read from the common directory and then from the module's own directory, and both sets are appended into one list. When a module ships its own version of a common function under the same function name, callers get both definitions and must guess which one applies. Modules should be able to ask for their definitions to replace common ones of the same name, so one module can customise a shared function without editing the common configuration. Existing callers must keep getting exactly the list they get today unless they ask for the new behaviour.

Today `loadCustomFunctions(String ownModuleID)` builds one `ArrayList`, fills it from `USERCUSTFUNCPATH` through `loadConfigFunctions`, and then, when the module id is not empty, calls `loadConfigFunctions` again on the same list with the module subdirectory. The comment above those two calls says plainly that common functions come first. Nothing ever compares names, so a module that redefines a common function leaves two entries in the list with the same `getFunctionName()`. Any consumer that registers them by name ends up with whichever it happens to see last, or first, and that depends on the consumer rather than on an intent the configuration can express.

The need is a way to say "the module's definition wins". I don't want to change the default. The factory calls `CustomFunctionLoader.getInstance().loadCustomFunctions(moduleId)` and probably relies on the present list, duplicates included. So the one-argument method stays and simply delegates to a new two-argument overload with `false`. When the flag is `false` the overload does what the method does now: both directories are appended into the same list in the same order.

When the flag is `true`, I load the module directory into a separate list first, so I know which entries came from the module. I can't tell that afterwards from a single combined list, because `loadConfigFunctions` only appends. Then a private helper collects the non-null function names of the module entries into a `HashSet`. It walks the common list with an `Iterator` and removes every common entry whose name is in that set. Finally it appends all module entries. The surviving common functions keep their relative order and still come before the module ones, which matches the ordering the existing comment promises. The only difference is that the replaced entries are gone.

I considered keying everything by name in a map and returning its values. That is tempting, but it would also collapse duplicates inside the common directory and inside the module directory. Nobody asked for that, and it would quietly change results even in parts that have nothing to do with overriding. Replacing the common entry in place, at its original position, was the other option the list suggests. But when the common list holds the same name twice, it becomes unclear which slot to keep. Removing the common entries and appending the module entries is simpler to state and to test.

An example shows the difference. Say the common default.xml yields A and B, and the module "abc" yields B' (same name as B) and C. The present code returns [A, B, B', C]. The new overload with `false` returns the same [A, B, B', C]. With `true` it returns [A, B', C]. If the module directory has no default.xml, `loadConfigFunctions` returns early and leaves the module list empty. The name set is empty too, so nothing is removed, and the result is just the common list, exactly as today.

There are some edge cases to settle. A module function whose name is null never goes into the set, so it overrides nothing; it is still appended, as it would be today. A common function with a null name can't match, since `HashSet.contains(null)` is false when null was never added. I also skip null elements on both sides before calling `getFunctionName()`, because XStream could produce an array with null slots. Two module functions with the same name are both kept: overriding concerns only common versus module, not duplicates within one directory. Names are compared with plain `equals`, so the match is case-sensitive, which fits how a function name is likely registered.

Partial failures behave sensibly. `loadConfigFunctions` logs and skips files that fail to read, so if a module file is broken, its functions never reach the module list. The common definitions of the same names then survive. That is the safer outcome, because nothing is removed without a replacement actually being loaded.

The header comment at the top of the class says both directories are appended "without merging duplicates". That stays true for the default call but is no longer the whole story, so I adjust it to mention the opt-in replacement. The comment inside the method about common functions coming first also needs a clause about the replaced entries. The javadoc for the new overload explains the flag.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Iterator` is already imported for `main`. I won't touch `main`, which keeps using the one-argument call with null. No new logging message is needed: the existing resource ids cover loading, and I don't want to invent resource keys.

A test should pin down four things. The one-argument call and the two-argument call with `false` return identical lists, duplicates included. With `true`, a common function whose name a module function shares is absent, and the module one is present after the untouched common ones. Null names neither override nor get dropped. A missing module directory leaves the common list unchanged.

@@ -2,7 +2,8 @@
  * Loads UserCustomFunction definitions from XML files found on the context class loader, using an
  * XStream instance that maps the formula element to UserCustomFunction and permits that type.
  * loadCustomFunctions reads the common directory first and then, when a module id is given, the
- * module's own subdirectory, appending both into one list without merging duplicates. Each
+ * module's own subdirectory, appending both into one list without merging duplicates unless the
+ * caller asks module functions to replace common functions of the same function name. Each
  * directory is located through its default.xml: inside a bundle only that file is read, while on
  * the file system every .xml file beside it is read. Files that fail to read or deserialize are
  * logged and skipped, so a partial list can be returned.
@@ -24,8 +25,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nc.vo.jcom.lang.StringUtil;
 
@@ -78,6 +81,20 @@
 	 * @return List
 	 */
 	public List<UserCustomFunction> loadCustomFunctions(String ownModuleID) {
+		return loadCustomFunctions(ownModuleID, false);
+	}
+
+	/**
+	 * 加载自定义函数集，可选择让模块函数覆盖同名的公共函数
+	 * 
+	 * @param ownModuleID
+	 *            java.lang.String
+	 * @param moduleOverridesCommon
+	 *            为true时，模块目录中的函数替换公共目录中同名(functionName相同)的函数
+	 * @return List
+	 */
+	public List<UserCustomFunction> loadCustomFunctions(String ownModuleID,
+			boolean moduleOverridesCommon) {
 
 		if (FormulaParseLogger.isLogOn()) {
 			logger.error(NCLangRes4VoTransl.getNCLangRes().getStrByID(
@@ -95,13 +112,47 @@
 
 		// Common functions are added before module ones, so callers see them first in the list;
 		// for module id "abc" the second lookup uses /formulaconfig/custfunction/abc/default.xml.
+		// When moduleOverridesCommon is true, common functions sharing a name with a module
+		// function are dropped before the module functions are appended.
 		loadConfigFunctions(customFunctions, USERCUSTFUNCPATH);
 		if (!StringUtil.isEmpty(ownModuleID)) {
-			loadConfigFunctions(customFunctions, USERCUSTFUNCPATH + ownModuleID
-					+ "/");
+			if (moduleOverridesCommon) {
+				List<UserCustomFunction> moduleFunctions = new ArrayList<UserCustomFunction>();
+				loadConfigFunctions(moduleFunctions, USERCUSTFUNCPATH
+						+ ownModuleID + "/");
+				overrideByName(customFunctions, moduleFunctions);
+			} else {
+				loadConfigFunctions(customFunctions, USERCUSTFUNCPATH
+						+ ownModuleID + "/");
+			}
 		}
 
 		return customFunctions;
+	}
+
+	/**
+	 * 移除与模块函数同名的公共函数，再追加模块函数
+	 * 
+	 * @param commonFunctions
+	 * @param moduleFunctions
+	 */
+	private void overrideByName(List<UserCustomFunction> commonFunctions,
+			List<UserCustomFunction> moduleFunctions) {
+		Set<String> moduleNames = new HashSet<String>();
+		for (UserCustomFunction function : moduleFunctions) {
+			if (function != null && function.getFunctionName() != null) {
+				moduleNames.add(function.getFunctionName());
+			}
+		}
+		Iterator<UserCustomFunction> iter = commonFunctions.iterator();
+		while (iter.hasNext()) {
+			UserCustomFunction function = iter.next();
+			if (function != null
+					&& moduleNames.contains(function.getFunctionName())) {
+				iter.remove();
+			}
+		}
+		commonFunctions.addAll(moduleFunctions);
 	}
 
 	/**
